Switching the SMS code type in the check dialog leaves stale state behind. If the user has already typed a code and then picks another type (say from phone to email), the old code stays in the field and submitting sends it for the wrong channel. The screen that opened the dialog is never told the type changed, so it cannot cancel its countdown or refresh its prompt. There is also no way for the caller to preselect a type other than the first. Picking a different type should clear the code and notify the caller, and callers should be able to set the current type themselves.

Today the dialog keeps the chosen SMS type in the tag of the hint label, tvTvTitleHint. onCreate seeds that tag with "1". The only code that changes it afterwards is the item-click lambda inside setHeadPopupWindow. That lambda sets the label text to listPop.get(position) and the tag to String.valueOf(position+1). Nothing else runs when the type changes. The code field edtGoodsBarcode keeps whatever the user typed, and no callback leaves the dialog.

That matters because of how the login flow uses the dialog. The presenter sends a code for the type read from getTvTitleHintTag. It drives a countdown on the button returned by getGetSms, and it rewrites the hint label with a masked phone number or email once a code has been sent. If the user types a code and then switches type, the field still holds the code for the old channel. Submit passes any non-empty text straight to onOkClickListener, so that stale code goes to the login call together with the new type. The presenter also has no way to learn that it should stop its countdown or change its prompt. Today it only sees the new type the next time it reads the tag.

Concretely, take a list of "Phone" and "Email", the tag at "1", and "123456" typed in the field. The user picks row 1. Today the label becomes "Email" and the tag becomes "2", but the field still reads "123456" and Submit passes "123456". After the change the same pick also clears the field and hands type 2 with label "Email" to a registered listener. Submit on the empty field then takes the existing toast branch and leaves the dialog open.

Now take the same start and the user picks row 0, the type that is already current. Today and afterwards the label is set to "Phone" and the tag stays "1". I keep that text reset on purpose. The present lambda always rewrites the text, even when the presenter has put a "sent to ..." prompt there, and I don't want to change what callers see. The difference is that a same-type pick does not clear the field and does not notify. A user who taps the list by accident does not lose the code they typed.

I pull the selection logic out of the lambda into one private method that takes the 1-based type, its label and a flag saying whether this is a user-driven change. The method reads the old type first, then writes the text and the tag exactly as the lambda does now. It only clears the field and calls the listener if the flag is set and the type really differs. The lambda becomes a single call with position + 1 and listPop.get(position). The stored value keeps the same "position plus one" shape, so getTvTitleHintTag still returns "1", "2" and so on. The presenter passes that string to getSmsCode and gets exactly what it gets today.

For preselection I add a public setter that takes a 1-based type and its label and goes through the same method with the flag off. Restoring a type the user chose earlier, or setting a default before the dialog is shown, should not wipe the field or fire the listener as if the user had acted. Values below 1 are ignored, so the tag can never hold a zero or negative index that would later reach getSmsCode. I do not check an upper bound. The dialog only learns the list inside setHeadPopupWindow, and the caller owns the meaning of the indices. I also add an int getter that parses the tag. The tag is only ever written as the decimal text of an int, by onCreate, the popup and this setter, so the parse cannot fail once onCreate has run. Callers that prefer a number no longer have to parse the string themselves.

The notification is a new small interface with one method receiving the new type as an int and the label of the chosen row. It has its own setter and sits next to OnOkClickListener in the same style. Unlike the view setters, this setter only stores a field, so it can be called before onCreate. I also considered passing the type through OnOkClickListener instead. The presenter passes this::smsLogin, which takes a single String. Changing that interface would break the call, and it would not help anyway, because the presenter needs to react when the type changes, not when the code is submitted.

I also considered keeping the type in an int field instead of the view tag. That would be cleaner, but getTvTitleHintTag, the onCreate seed and the header comment are all built around the tag, and the tag already works. Moving the storage gains nothing for this task and adds risk. I keep the tag as the single place the type lives and route every write through the new method.

Clearing the field uses edtGoodsBarcode.setText with an empty string. ScanEditText is an edit text, since the dialog already calls setHint on it and reads it through EditTextUtil, so setText is available. After clearing, EditTextUtil.getString should come back empty, and Submit then takes the toast branch.

The dialog does not touch btnGetSms on a type change. The countdown belongs to the caller's timer, and re-enabling the button behind the timer's back would let it flip state again when the timer finishes. The listener is the place for the caller to cancel its timer and reset the button. The change to the dialog itself stays limited to its own fields.

The onCreate comment explains why the tag starts at "1". Its second sentence, about keeping the tag non-null for toString, now also covers the parse in the new getter, so I extend it. The getTvTitleHintTag comment says the value is "1" until a popup choice changes it, which is no longer the only way, so it names the new setter too. The header comment describes the popup flow and needs a sentence on clearing, notification and programmatic selection. The old comment inside the lambda about position plus one moves into the javadoc of the method that now does the write.

As before, everything that touches views still needs onCreate to have run. The new setter and the int getter go through tvTvTitleHint, just like setTvTitleHint and getTvTitleHintTag, and the header already states that limit. Only the listener setter is safe earlier.

A test should pin down five things. On a fresh dialog the int getter returns 1 and getTvTitleHintTag returns "1". Picking a different row sets the tag to that row plus one, clears the code field and calls the listener once with the matching type and label. Picking the current row rewrites the label but keeps the typed code and does not call the listener. The new setter changes the type and label without clearing or notifying, and a type of 0 leaves both untouched. With no listener registered, a type change still clears the field without failing.

@@ -2,8 +2,10 @@
  * Dialog asking for an SMS code. Cancel dismisses it. Submit passes the typed code to the
  * listener, or shows a toast when the field is empty. A popup list lets the user pick a code type:
  * the hint label shows the chosen text and its tag keeps the 1-based position as a string, which
- * callers read back. All view fields are assigned only in onCreate, so the setters and getters
- * work only after it has run.
+ * callers read back. Picking a type other than the current one clears the typed code, since it
+ * was meant for the old channel, and tells an optional type change listener; setSmsType sets a
+ * type from code without either. All view fields are assigned only in onCreate, so the setters
+ * and getters that touch views work only after it has run.
  */
 package df.jky.pda.dialog;
 
@@ -37,6 +39,11 @@
     private TextView tvTvTitleHint;
     private TextView btnGetSms;
     private ScanEditText edtGoodsBarcode;
+
+    /**
+     * Told after the user picks a type different from the current one; may be null.
+     */
+    private OnTypeChangeListener onTypeChangeListener;
 
     public CheckSmsDialog(FragmentActivity context, OnOkClickListener listener) {
         super(context);
@@ -55,7 +62,8 @@
         TextView tvSubmit = (TextView) findViewById(R.id.tv_submit);
         tvTvTitleHint= (TextView) findViewById(R.id.tv_title_hint);
         // Starting the tag at "1" makes getTvTitleHintTag return the first type before any popup
-        // choice. It also keeps the tag non-null for the toString call there.
+        // choice. It also keeps the tag non-null for the toString call there and parseable for
+        // getSmsType.
         tvTvTitleHint.setTag("1");
         btnGetSms= (TextView) findViewById(R.id.btn_get_sms);
         edtGoodsBarcode=(ScanEditText) findViewById(R.id.edt_goods_barcode);
@@ -90,12 +98,31 @@
         final ChangeSmsTypePopupWindow changeSmsTypePopupWindow = new ChangeSmsTypePopupWindow(listPop);
         changeSmsTypePopupWindow.initPope();
         changeSmsTypePopupWindow.setNewData(listPop);
-        changeSmsTypePopupWindow.setOnItemClicklistener(position -> {
-            tvTvTitleHint.setText(listPop.get(position));
-            // Stores position plus one: picking row 0 sets tag "1", picking row 2 sets tag "3".
-            tvTvTitleHint.setTag( String.valueOf(position+1));
-        });
+        changeSmsTypePopupWindow.setOnItemClicklistener(position ->
+                selectType(position + 1, listPop.get(position), true));
         changeSmsTypePopupWindow.show(tvTvTitleHint);
+    }
+
+    /**
+     * Makes type (1-based) the current one: the hint label shows label and its tag holds the
+     * type as a string, so picking row 0 sets tag "1" and row 2 sets tag "3". When notify is set
+     * and the type really changes, the code typed for the old type is cleared and the type change
+     * listener is told. Types below 1 are ignored.
+     */
+    private void selectType(int type, String label, boolean notify) {
+        if (type < 1) {
+            return;
+        }
+        int oldType = getSmsType();
+        tvTvTitleHint.setText(label);
+        tvTvTitleHint.setTag(String.valueOf(type));
+        if (!notify || oldType == type) {
+            return;
+        }
+        edtGoodsBarcode.setText("");
+        if (onTypeChangeListener != null) {
+            onTypeChangeListener.onTypeChange(type, label);
+        }
     }
     public void setTvTitle(String text) {
         tvTitle.setText(text);
@@ -114,11 +141,27 @@
     }
 
     /**
-     * Returns the current type index, "1" until a popup choice changes it.
+     * Returns the current type index, "1" until a popup choice or setSmsType changes it.
      */
     public String getTvTitleHintTag() {
         return tvTvTitleHint.getTag().toString();
     }
+
+    /**
+     * Returns the current 1-based type index as a number, the same value getTvTitleHintTag holds.
+     */
+    public int getSmsType() {
+        return Integer.parseInt(getTvTitleHintTag());
+    }
+
+    /**
+     * Sets the current type (1-based) and the text shown for it, without clearing the typed code
+     * or telling the type change listener, for example to restore an earlier choice. Types below
+     * 1 are ignored.
+     */
+    public void setSmsType(int type, String label) {
+        selectType(type, label, false);
+    }
     public void setTvTitleHint(String message){
         tvTvTitleHint.setText( message);
 
@@ -133,10 +176,27 @@
         tvTvTitleHint.setOnClickListener(listener);
     }
     /**
+     * Registers the listener told after the user picks a different type from the popup; the
+     * code field is already cleared by then. Pass null to stop listening. Safe before onCreate.
+     */
+    public void setOnTypeChangeListener(OnTypeChangeListener listener){
+        this.onTypeChangeListener = listener;
+    }
+    /**
      * Button listener interface
      */
     public interface OnOkClickListener {
         public void onButtonClick( String txt);
     }
+    /**
+     * Type change interface
+     */
+    public interface OnTypeChangeListener {
+        /**
+         * @param type  the new 1-based type index, the value getSmsType now returns
+         * @param label the text of the chosen row
+         */
+        public void onTypeChange(int type, String label);
+    }
 
 }
